The 60-second wait between SMS code requests on the personal renewal screen exists only as long as that one screen instance. If someone requests a code, leaves and comes back a few seconds later, "get code" is available at once with no sign that a code is already on its way, and tapping it requests another. We want the wait to belong to the phone number: reopening the screen within the 60 seconds should show the countdown running with the time left, and no new code should be requested until it ends. Other numbers must not be held up.

The resend wait on this screen is nothing more than the state of one CountDownButtonTimer. initViews builds it with 60 * 1000 and 1000 and leaves it idle, and case 1 of onMessage starts it once a send has succeeded. No record of when the last code went out exists apart from that timer, so when the activity goes, the knowledge that a code was just sent goes with it.

The screen is opened by EtcCenterFragment with a plain startActivity, so every visit is probably a new instance with a new idle timer. That makes back-and-reopen an ordinary path: someone asks for a code, steps out, returns, and finds the get-code text ready to tap, as though nothing had been sent. They can ask for a second code while the first is still arriving, and then have to guess which of the two to type.

Concrete values help. Say the elapsed clock reads 1,000,000 ms when the send succeeds. The timer starts and would run until about 1,060,000. The user leaves and reopens at 1,020,000. At present the new instance constructs a 60,000 ms timer and does not start it, so a tap on the get-code text goes straight into sendSmsCode and builds a new request. What I want is a countdown with 40,000 ms left and no request.

The cure is to remember a deadline instead of relying on a running timer. On a successful send I store the current elapsed time plus 60,000 under sendPhoneNumber, in a static map that outlives the activity. With the numbers above, the stored value is 1,060,000, and the reopened screen subtracts 1,020,000 to get 40,000. It then starts a timer of that length on the same text view.

Saving the time left in the instance state is the obvious Android alternative, but it only helps when the system recreates the activity. Pressing back finishes the screen, and the next startActivity arrives with no saved state, which is exactly the case I care about. Writing the deadline to the disk cache would survive even a killed process, but it adds a stored value to maintain for a wait of one minute. A static map covers both leaving and recreation, and I accept that a killed process forgets the wait.

Keying by number matters because sendPhoneNumber is read from the cached user info each time the views are set up. If a different user is cached on the next visit, that number has had no code sent and must not inherit somebody else's countdown. A single static deadline would get this wrong. With a map, a lookup for the second number finds nothing and the text stays available, while the first number's deadline remains intact if that user comes back.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall-clock deadline would stretch or collapse if the user or the network adjusts the time in between. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at reboot, but the static map does not live through a reboot either, so a stale deadline can never be compared with a fresh clock.

Resuming with a shorter timer brings one trap. Case 1 currently calls start on whatever timer initViews made, and if that object had been built for 40,000 ms, the next successful send would also count down for only 40 seconds. So I build a timer for each run: startResendCountDown cancels the current one, creates another with the length it is given and starts it. A new send always passes the full RESEND_WAIT_MILLIS, and a resumed wait passes only what is left.

The null check in case 1 has a meaning I need to keep: onDestroy clears the timer, so null says the screen is gone. I therefore still create an idle timer in initViews, and startResendCountDown returns early when the field is null. The deadline, however, is recorded before that check. If the user leaves before the reply comes back, the code has been sent all the same, and today that success leaves no trace of a wait at all.

That late reply opens one more gap. The user may reopen the screen before the first reply has arrived, so initViews finds no deadline and the text is available. The reply then lands on the old instance and records the deadline, with the new instance unaware of it. Having sendSmsCode ask the same question before it does anything else closes this: if a wait is running, the tap starts the countdown for the remaining time and no request is built. If the second tap comes before the first reply, a second request still goes out, as it would now.

Where the resume happens in initViews is deliberate. setOnClickListener makes a view clickable, and the countdown button timer probably switches that off while it runs. If the timer were started before the listeners are attached, attaching them could undo its work. So the resume comes last in initViews, after the get-code text and the next button have their listeners.

The boundary deserves exact treatment. With a deadline of 1,060,000, a check at 1,059,999 leaves 1 ms and still counts as waiting, while a check at 1,060,000 leaves 0, drops the entry and allows the send. The deadline is taken just before the timer starts, so a timer that runs its full length ends no earlier than the deadline, and a tap after it finishes should go through. Were it to end slightly early, the tap would merely show the last moment of the countdown. The value left is never above 60,000, so the cast to int is safe, and an int argument matches what the constructor receives today.

The success message in case 1 keeps its place after the countdown, and case 2 still jumps to the next screen as before. The comments need attention, though: the header says the countdown starts only after a successful send, and initViews says the timer is started only in onMessage. Both stop being the whole truth once a wait can be resumed, so I rewrite them along with the null-check remark in onMessage.

Tests should pin down the reopening cases: a successful send followed by a new instance 20 seconds later starts a countdown of about 40 seconds, and a tap sends nothing. A new instance after 60 seconds or more starts nothing and a tap sends. A different cached number sends at once. A reply delivered after destruction still makes the next instance wait. Last, a send made after a resumed countdown has ended must run the full 60 seconds, since that is where reusing the shortened timer would show.

@@ -4,14 +4,17 @@
  * jumps to AppSdkRenewConnectObuActivity. Both requests are built the same way: a fresh UUID-based
  * id, a timestamp in seconds, a JSON body from a map, and an ApiRequest given the activity plus a
  * replyTo wrapper. The requestCode field (1 for sending the code, 2 for verifying) decides what
- * onMessage does. The 60-second resend countdown starts only after a successful send and is
- * cancelled in onDestroy. The next button stays enabled only while the trimmed input is non-empty.
+ * onMessage does. The 60-second resend wait begins only after a successful send and belongs to the
+ * phone number: the countdown is cancelled in onDestroy, but a screen opened again within the wait
+ * resumes it with the time left. The next button stays enabled only while the trimmed input is
+ * non-empty.
  */
 package com.valtafen.etclibrary.activity.renew;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,18 @@
 public class AppSdkPersonalRenewVerifyActivity extends AppSdkBaseActivity implements TextWatcher, View.OnFocusChangeListener, StringCallback {
 
     /**
+     * How long a phone number has to wait after a successful send before it can ask for another
+     * code.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /**
+     * End of the current wait for each phone number, in SystemClock.elapsedRealtime() time. Static
+     * so that the wait outlives a single instance of this screen; only touched on the main thread.
+     */
+    private static final HashMap<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /**
      * Read once from cached user info in initViews; the full number goes into both request bodies,
      * and only the masked form is displayed.
      */
@@ -81,9 +96,9 @@
 
         sendPhoneNumber = AppSdkEtcCacheDiskDataUtils.getInstance().getUserInfo().getPhoneNumber();
 
-        // 60 * 1000 = 60,000 ms in total with 1,000 ms ticks, so the countdown runs for 60 ticks
-        // on the get-code text. It is only created here and is started in onMessage case 1.
-        timeCountDown = new CountDownButtonTimer(60 * 1000, 1000, activityAppSdkPersonalRenewVerifyBinding.getSmsCodeText, this);
+        // Idle until a countdown is needed: startResendCountDown replaces it with a timer of the
+        // right length. A null field means the screen has been destroyed.
+        timeCountDown = createResendCountDown(RESEND_WAIT_MILLIS);
         AppSdkUiUtils.setHintWithSize(activityAppSdkPersonalRenewVerifyBinding.smsCodeInput, StringCrypt.decrypt(""), 14);
         activityAppSdkPersonalRenewVerifyBinding.phoneNumberText.setText(ClientInfoUtils.maskPhone(sendPhoneNumber));
 
@@ -91,6 +106,10 @@
         activityAppSdkPersonalRenewVerifyBinding.smsCodeInput.addTextChangedListener(this);
         activityAppSdkPersonalRenewVerifyBinding.smsCodeInput.setOnFocusChangeListener(this);
         activityAppSdkPersonalRenewVerifyBinding.nextButton.setOnClickListener(this);
+
+        // Last on purpose: setOnClickListener makes the get-code text clickable, which must not
+        // happen after a resumed countdown has started on it.
+        resumeResendCountDown();
     }
 
     @Override
@@ -140,7 +159,60 @@
         request.executeJson();
     }
 
+    private CountDownButtonTimer createResendCountDown(int millis) {
+        return new CountDownButtonTimer(millis, RESEND_TICK_MILLIS, activityAppSdkPersonalRenewVerifyBinding.getSmsCodeText, this);
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-code text in place of the current one. Does
+     * nothing once onDestroy has cleared the timer.
+     */
+    private void startResendCountDown(int millis) {
+        if (timeCountDown == null) {
+            return;
+        }
+        timeCountDown.cancel();
+        timeCountDown = createResendCountDown(millis);
+        timeCountDown.start();
+    }
+
+    /**
+     * Milliseconds the current phone number still has to wait, or 0 if it may request a code.
+     */
+    private int getResendWaitLeft() {
+        Long deadline = RESEND_DEADLINES.get(sendPhoneNumber);
+        if (deadline == null) {
+            return 0;
+        }
+        long waitLeft = deadline - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            RESEND_DEADLINES.remove(sendPhoneNumber);
+            return 0;
+        }
+        // Never more than RESEND_WAIT_MILLIS, so it fits an int.
+        return (int) waitLeft;
+    }
+
+    /**
+     * Shows the time left if the current phone number is still waiting.
+     *
+     * @return true if there is a wait and no new code may be requested yet
+     */
+    private boolean resumeResendCountDown() {
+        int waitLeft = getResendWaitLeft();
+        if (waitLeft <= 0) {
+            return false;
+        }
+        startResendCountDown(waitLeft);
+        return true;
+    }
+
     private void sendSmsCode() {
+        // The reply to a send from an earlier instance of this screen can begin the wait after
+        // initViews has looked for one, so it is checked again before requesting.
+        if (resumeResendCountDown()) {
+            return;
+        }
         // Set before replyTo below, so a reply to this send is handled as case 1 even if a verify
         // is issued meanwhile.
         this.requestCode = 1;
@@ -181,11 +253,12 @@
 
     @Override
     public void onMessage(String message) {
-        // Codes other than 1 and 2 do nothing. Case 1 checks for null because onDestroy clears the
-        // timer, so a reply arriving after destruction skips the countdown.
+        // Codes other than 1 and 2 do nothing. Case 1 records the wait even when the reply arrives
+        // after destruction, because the code has been sent; only the countdown is skipped then.
         switch (this.requestCode) {
             case 1:
-                if (timeCountDown != null) timeCountDown.start();
+                RESEND_DEADLINES.put(sendPhoneNumber, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                startResendCountDown(RESEND_WAIT_MILLIS);
                 MessageHelper.getInstance().showMessage(StringCrypt.decrypt(""), this);
                 break;
             case 2:
